Swiping through months in the statement fragment requests statements on every scroll callback, so a single swipe sends a whole series of requests, nearly all of them for the same month. A scroll callback that arrives before any item is laid out even selects the month before the range starts. The month label should keep following the finger, but statements should be requested only when the list comes to rest, and only if the month differs from the one already loaded. Jumps and layout passes must still load their month, and loan history paging must stay as it is.

For kind 0, onScrolled does everything on each call. It turns a visible position into a month offset, builds a MonthFilter, stores the filter on the fragment, formats the label and finally calls fragment.loadStatements. Nothing between the position lookup and that last call asks whether the month is different from the previous call. RecyclerView calls onScrolled for each step of movement, so the number of requests follows the number of steps and not the number of months the user passes.

Take a range that starts in March, with the list resting on position 0, and a forward swipe to position 1 that is reported in 30 steps. With dx above 0 the offset is the last visible position, which becomes 1 as soon as the edge of the next item appears. Under the present lines all 30 steps store a filter for April, format the April label and request April's statements. If loadStatements goes to a server, which it probably does, 29 of those requests are waste, and their answers may arrive in any order.

The second weakness is the position itself. Both findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when no item is laid out. The present code passes that value to add(Calendar.MONTH, direction), so the March range gives February, a month outside the range. The label shows February and a request for it goes out. A missing position carries no month, so the right response is to return before any calendar is built.

The label and the request need different timing. The label is cheap and useful during the swipe, because it tells the user which month is coming in. The request only matters for the month where the swipe ends. RecyclerView already reports that moment through onScrollStateChanged with SCROLL_STATE_IDLE, so I let onScrolled handle the filter and label, and start the load from the idle callback. Kind 1 has no use for this callback, so it checks kind == 0 first.

The simpler alternative is to keep the load in onScrolled and skip it when the month has not changed. That fixes the 30 identical requests, but a long fling across six months would still send a request for each month it passes. A timer that delays the load is another option, but it needs a Handler and an arbitrary delay, while the scroll state gives the exact signal. I therefore use both the month comparison and the idle state, and no timer.

The idle callback alone is not enough. scrollToPosition and a layout pass that changes the visible range report onScrolled with dx equal to 0 while the list is already idle, and no state change follows. The first display of the list probably gets its statements this way today. So at the end of the kind 0 branch I check recyclerView.scrollState and load at once if it is SCROLL_STATE_IDLE. During a drag or fling the state is something else, and the load waits for the rest.

I need to remember two months, the one shown and the one loaded, because they differ during a swipe. Suppose March is loaded and the user drags slightly forward and lets the list fall back. A step with dx of 5 sees last position 1 and shows April, then a step with dx of -5 sees first position 0 and shows March again. The present lines request statements on both steps. With the new lines the list comes to rest with March shown and March loaded, so no request is sent.

A month counts as the same when its start in milliseconds and its group instance both match. The start alone would be too weak, because holder.group is read afresh on each call, and a holder that is given another group with the same start needs its own statements. I compare startMillis and not the MonthFilter objects, since a new filter is built on every call and I would have to check whether MonthFilter defines equality.

The fragment's month may also be changed by something other than this listener, for example a picker, though I still have to check whether one exists. Today the next scroll step simply overwrites such a choice and reloads. To keep that, I compare fragment.monthFilter by identity with the filter that this listener stored last. If it is another object, loadedMonth is cleared, so the visible month is shown again and loaded at the next rest. I read the property only after this listener has written it once, so a property that is not yet initialised cannot cause trouble.

The filter assignment has to move below that comparison, otherwise the check would always see the filter just stored. The filter is still built from scrolledCal, whose day of month is not reset, so MonthFilter receives the same calendar as before. The bare monthCal.get, getMaximum and getActualMaximum calls discard their results, and timeInMillis computes the time on its own, so I drop them while reworking those lines. Both constructors keep their signatures. StatementActivity builds its listener from a layout manager and itself, and that call needs no change.

Two effects are worth knowing. Swiping within the same month no longer repeats the request, so it stops working as an accidental retry after a failed load; moving to another month and back still loads again. If a snap helper is attached, a slow drag can go idle once before the snap starts and again after it. That can produce two loads when the months differ, which is still bounded by the number of rests.

A test can drive the callbacks with a fake fragment. Many steps in the dragging state that reach position 1 should change the label to April and request nothing, and the idle callback should then request April exactly once. A drag that returns to the loaded month should request nothing. A step with dx of 0 in the idle state should load at once, and one with NO_POSITION should leave label, filter and statements untouched. Replacing the fragment's filter between two steps should lead to a new load, and a kind 1 listener should ignore the idle callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RecyclerView scrolls in one of two modes picked by the constructor. Kind 0 turns a
- * horizontal scroll in a statement fragment into a month change, and kind 1 pages in more loan
- * history for the statement activity. target and host hold the objects for that mode and are cast
- * back in onScrolled, so the constructor that was used decides which branch runs.
+ * horizontal scroll in a statement fragment into a month change: the month label follows the
+ * swipe, and the statements are loaded once the list is at rest. Kind 1 pages in more loan history
+ * for the statement activity. target and host hold the objects for that mode and are cast back
+ * where they are used, so the constructor that was used decides which branch runs.
  */
 package app.statement.ui
 
@@ -28,6 +29,18 @@
     val target: Any
     val host: Any
 
+    /** A month reached by scrolling, with the group it belongs to and the filter built for it. */
+    private class SwipedMonth(val group: Any, val startMillis: Long, val filter: MonthFilter) {
+        fun isSameAs(other: SwipedMonth?): Boolean =
+            other != null && group === other.group && startMillis == other.startMillis
+    }
+
+    /** Month last put on the fragment's label and filter from here; null before the first one. */
+    private var shownMonth: SwipedMonth? = null
+
+    /** Month whose statements were last requested from here; null when the next rest must load. */
+    private var loadedMonth: SwipedMonth? = null
+
     /** StatementFragment swipe case */
     constructor(fragment: StatementFragment, holder: StatementHolder) : super() {
         kind   = 0
@@ -40,6 +53,28 @@
         kind   = 1
         target = layoutManager
         host   = activity
+    }
+
+    /** Loads the month that a swipe or fling ended on. The activity case has nothing to do here. */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (kind == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadShownMonth()
+        }
+    }
+
+    /**
+     * Requests the statements for the shown month, unless they were the last ones requested. That
+     * is the case when a short swipe falls back to the month it started from.
+     */
+    private fun loadShownMonth() {
+        val month = shownMonth ?: return
+        if (month.isSameAs(loadedMonth)) return
+        loadedMonth = month
+
+        val holder   = target as StatementHolder
+        val fragment = host   as StatementFragment
+        // Goes through the group's range, using the same filter that was stored on the fragment.
+        fragment.loadStatements(holder.group.range.createRequest(month.filter))
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -58,31 +93,43 @@
                 else
                     (fragment.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
+                // With no item laid out there is no position, and so no month to show.
+                if (direction == RecyclerView.NO_POSITION) return
+
                 val scrolledCal = CalendarUtils.toCalendar(group.range.start).apply {
                     add(Calendar.MONTH, direction)
                 }
                 val newFilter = MonthFilter(scrolledCal)
-                fragment.monthFilter = newFilter
                 val monthStart = CalendarUtils.toCalendar(group.range.start).apply {
                     add(Calendar.MONTH, direction)
                     set(Calendar.DAY_OF_MONTH, 1)
                 }
                 val monthCal = CalendarUtils.toCalendar(monthStart)
-                monthCal.get(Calendar.MONTH)
-                monthCal.get(Calendar.YEAR)
-                monthCal.getMaximum(Calendar.DAY_OF_WEEK)
-                monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                monthCal.timeInMillis
                 val monthStartMillis = monthCal.timeInMillis
+
+                val swiped = SwipedMonth(group, monthStartMillis, newFilter)
+                val shown  = shownMonth
+                if (shown != null) {
+                    // Another filter on the fragment means that the month was changed elsewhere, so
+                    // the last load from here no longer counts. Otherwise most steps of a swipe
+                    // stay within the month already shown and need no work.
+                    if (fragment.monthFilter !== shown.filter) loadedMonth = null
+                    else if (swiped.isSameAs(shown)) return
+                }
+                shownMonth = swiped
+                fragment.monthFilter = newFilter
+
                 val locale = Locale.getDefault()
                 // Month name with year, capitalised for standalone use
                 val monthFormat = DateFormat.getInstanceForSkeleton("yMMMM", locale)
                 monthFormat.timeZone = TimeZone.getTimeZone("UTC")
                 monthFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE)
                 fragment.monthLabel.text = monthFormat.format(Date(monthStartMillis))
-                // Reloads statements for the new month through the group's range, using the same
-                // filter that was stored on the fragment.
-                fragment.loadStatements(group.range.createRequest(newFilter))
+                // A jump or a layout pass is reported while the list is already idle, and no state
+                // change follows it. A swipe in motion is loaded by onScrollStateChanged instead.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadShownMonth()
+                }
             }
 
             // ── Activity infinite scroll ────────────────────────────────
